The scan result screen decides in two separate checks that a result should fall back to the raw scanned text, once for an empty type and once for an unknown one. Make that decision in one place, so the two cases cannot drift apart. Behaviour must stay the same.

handleResult really has two outcomes: open the returned URL and close the screen, or show the raw content and stay. The present code reaches the second by two routes. A FormatUtil.stringIsEmpty guard calls preInitHook and returns, and the default branch of the switch calls preInitHook again. The comment at the top even says that empty and unknown types take the same path, yet the code spells that path out twice, so a later change to the fallback could easily land in only one of them.

The guard does have a purpose today: switching on a null string throws, so the empty case has to be caught first. With a single real case, though, the switch earns nothing. Comparing with "url".equals(result.getType()) is safe for null, and one else branch then covers null, empty and unknown types together. I could keep the switch and normalise the type beforehand, but that retains the extra step only to serve a one-case switch. If more types arrive later, another branch is easy to add.

Tracing values: a null type now enters the guard and shows the raw content; afterwards equals returns false and the else branch does the same. A type of "url" passes the guard, matches the case, starts ShowWebActivity with result.getUrl() and then finishes the activity; the new condition is true and makes the same two calls in the same order. "URL" in capitals goes to the fallback both ways, since the switch and equals are both case-sensitive. ScanResultCallback also passes a fresh ParseQrcodeResult, whose type is probably null, so that route matters and must keep reaching the fallback.

The FormatUtil import loses its purpose along with the guard, so it should go too. The comments about the shared fallback and about url alone closing the screen remain true and are worth keeping. A test should pin null, empty, unknown and "url" types, checking that only the last opens the web screen and finishes this one.

@@ -23,7 +23,6 @@
 import com.galvanex.zy.ui.template0.fra2.ShowWebActivity;
 import com.ma32767.common.rx.RxSchedulers;
 import com.ma32767.common.commonutils.ActivityUtil;
-import com.ma32767.common.commonutils.FormatUtil;
 
 // 处理扫码结果
 public class ScanResultActivity extends MyBaseActivity {
@@ -83,20 +82,12 @@
     void handleResult(ParseQrcodeResult result){
         // An empty type takes the same path as an unknown one: the raw content is shown and the
         // screen stays open.
-        if (FormatUtil.stringIsEmpty(result.getType())) {
+        if ("url".equals(result.getType())) {
+            ShowWebActivity.start(activity, result.getUrl());
+            // The url case is the only branch that closes this screen.
+            ActivityUtil.finish(activity);
+        } else {
             preInitHook();
-            return;
-        }
-
-        switch (result.getType()) {
-            case "url":// URL
-                ShowWebActivity.start(activity, result.getUrl());
-                // The url case is the only branch that closes this screen.
-                ActivityUtil.finish(activity);
-                break;
-            default:
-                preInitHook();
-                break;
         }
     }
 
